The Bluetooth messages on the lock screens are misleading when the phone's own Bluetooth is switched off. A refused command tells the user to connect from the device home page, a failed connection only says it did not succeed, and declining the system prompt to switch Bluetooth on says nothing at all. In each of these cases the user should be told that the phone's Bluetooth is off and needs switching on. Repeated taps also queue up toasts, so an old message can hide the current one; only the latest Bluetooth message from a screen should be showing. All other wording stays as it is.

There are two different reasons why a command or a connection can fail here, and the user is shown one text for both. sendCmd asks isBleConnected, which is false when the adapter is missing, when it is disabled, and when the manager reports no link. Whichever of these it is, the toast reads "蓝牙未连接，请在设备首页连接蓝牙后重试". For a phone with Bluetooth switched off that names the wrong obstacle: the first thing to do is turn the radio on, and the text does not say so.

The connection watchdog has the same flaw. Its taskComplete checks isBleConnected and shows "蓝牙连接未成功", even if the user switched Bluetooth off while the attempt was running. The third case is silent: when the enable prompt comes back with anything but RESULT_OK, onActivityResult writes a log line and records NotOpen on the manager, but shows nothing itself. Since connectBle reports Connecting before it looks at the adapter, a screen may already have announced a connection that is never going to start.

The remaining awkwardness is how the toasts are shown. Each one is created and shown independently, and Android queues them. Tapping a command three times without a link yields three identical messages one after another, and a "正在连接蓝牙..." from a retry waits behind whatever is still queued. I want one live Bluetooth toast per screen, so I keep a reference to the last one and cancel it before showing the next. All four messages go through that helper, because any that bypassed it could still be queued behind the others.

For the wording, I add a small method that takes the text for a link that is down and returns the Bluetooth-off text instead when the adapter exists and is disabled. Putting the choice inside isBleConnected would be wrong, since that is a plain query and callers such as the key-adding screen use it as a condition. A dialog with a button to open the prompt is another option, but it would interrupt the user on every refused command and needs more decisions about what happens afterwards. A toast matches how this class already speaks.

Take sendCmd with an enabled adapter and no link: the present lines show "蓝牙未连接，请在设备首页连接蓝牙后重试" and return false, and the new lines do exactly the same. With the adapter disabled, the present lines still show that text, while the new ones show "手机蓝牙未开启，请开启蓝牙后重新连接" and again return false. The text ends in reconnecting rather than merely retrying, because switching the radio on does not by itself restore the link. That also makes it suitable for the watchdog and for a declined prompt.

A null adapter needs some care. isBleConnected is false for it too, but I cannot honestly claim that Bluetooth is switched off when there is no adapter object to ask, so that case keeps the text it gets today. In onActivityResult I use the Bluetooth-off text directly, because the prompt has just been answered without RESULT_OK and there is nothing to choose between. I show it after setBleErrorState, so the state is recorded first, as now.

Nothing else about the flow should move. The watchdog still reports ConnectFailed with "1" and then destroys the client, currentSendCmd is still set before the check, and the connected path still posts the send with its 100 ms delay. Screens that branch on the boolean from controlLock, deleteKey or modifyUser therefore take the same path as before. The toast reference belongs to one activity, so a message from a previous screen is not cancelled by the next one; I accept that, because sharing it would mean static state holding on to a context.

Tests should pin the text against the adapter state: disabled, enabled without a link, and null, both for sendCmd and for the watchdog firing. A cancelled enable prompt should produce the Bluetooth-off message as well as the NotOpen state. One more case should refuse two commands in a row and check that the first toast is cancelled when the second appears. Whether any subclass already shows its own message for NotOpen still has to be checked, since the two could then overlap.

@@ -93,6 +93,14 @@
      * event or in onDestroy.
      */
     public TimerTask timerTask;
+    /**
+     * Shown whenever the phone's own Bluetooth is off, whatever the user was trying to do.
+     */
+    private static final String TIP_BLE_OFF = "手机蓝牙未开启，请开启蓝牙后重新连接";
+    /**
+     * Last Bluetooth message of this screen, kept so that the next one can replace it.
+     */
+    private Toast bleTipToast;
 
     @Override
     public void initData() {
@@ -114,7 +122,7 @@
         // is shown instead of connecting.
         handleEvent(DsBleManager.Event.Connecting, null);
         if (bluetoothAdapter != null && bluetoothAdapter.isEnabled()) {
-            Toast.makeText(this, "正在连接蓝牙...", Toast.LENGTH_SHORT).show();
+            showBleTip("正在连接蓝牙...");
             // A failed attempt ends in destroyClient, so a retry needs a new client for the same
             // MAC before connectClient.
             if (DsBleManager.getInstance().hasDestroyed()) {
@@ -127,7 +135,7 @@
                 @Override
                 public void taskComplete(Object result) {
                     if(!isBleConnected()){
-                        Toast.makeText(BaseCmdActivity.this, "蓝牙连接未成功", Toast.LENGTH_SHORT).show();
+                        showBleTip(getBleFailTip("蓝牙连接未成功"));
                         handleEvent(DsBleManager.Event.ConnectFailed,"1");
                         DsBleManager.getInstance().destroyClient();
                     }
@@ -183,13 +191,36 @@
     }
 
     /**
-     * Returns false and shows a toast when not connected. True means only that the send was
-     * scheduled on mHandler 100 ms later, not that it was delivered.
+     * Shows a Bluetooth message in place of the previous one, so repeated taps do not queue up
+     * toasts and the text on screen is always the latest.
+     */
+    private void showBleTip(String tip) {
+        if (bleTipToast != null) {
+            bleTipToast.cancel();
+        }
+        bleTipToast = Toast.makeText(this, tip, Toast.LENGTH_SHORT);
+        bleTipToast.show();
+    }
+
+    /**
+     * Returns the Bluetooth-off text when the adapter is disabled, otherwise linkDownTip. A null
+     * adapter also gets linkDownTip, because its state is unknown.
+     */
+    private String getBleFailTip(String linkDownTip) {
+        if (bluetoothAdapter != null && !bluetoothAdapter.isEnabled()) {
+            return TIP_BLE_OFF;
+        }
+        return linkDownTip;
+    }
+
+    /**
+     * Returns false and shows a toast naming the cause when not connected. True means only that
+     * the send was scheduled on mHandler 100 ms later, not that it was delivered.
      */
     public boolean sendCmd(Cmd cmd) {
         currentSendCmd = cmd;
         if(!isBleConnected()){
-            Toast.makeText(this, "蓝牙未连接，请在设备首页连接蓝牙后重试", Toast.LENGTH_SHORT).show();
+            showBleTip(getBleFailTip("蓝牙未连接，请在设备首页连接蓝牙后重试"));
             return false;
         }
         mHandler.postDelayed(new Runnable() {
@@ -211,8 +242,10 @@
                 connectBle();
             } else {
                 LogUtil.d("pcm", "onActivityResult:not open");
-                // The user declined. NotOpen is recorded on the manager and there is no retry.
+                // The user declined. NotOpen is recorded on the manager and there is no retry, so
+                // the toast says what is needed before connecting again.
                 DsBleManager.getInstance().setBleErrorState(BleClient.State.NotOpen);
+                showBleTip(TIP_BLE_OFF);
             }
         }
     }
